The settings tests say too little about input that never goes through. Nothing checks that backing out of the nickname dialog with a new name already typed leaves the name alone. When a password change is refused, only the toast and the absence of a new screen are checked, not that the user is still logged in or that the account keeps its password. Near-miss confirmations, such as one differing only in case, go untried. Please cover these, on screen and in the backend's account state, so that abandoned or refused input cannot silently alter an account. Keep every existing check.

The nickname test follows one path: it taps the profile area, waits for the user code, types a name into the dialog, presses the positive button and compares the name on screen and in the backend. That pins down what happens when the user confirms. It says nothing about the user who types a name and then leaves the dialog, and a screen that saved on dismissal as well would satisfy every assertion there.

The password test has a similar gap around its refusal. After the first tap on btnSubmit it checks the toast 两次密码不一致 and that startedActivity() is null, then corrects the confirmation to "secret2" and submits again. At the refusal it looks at neither the login state nor the stored password. The last assertion compares the password with "secret2" only after the good submission, so it cannot tell whether the value arrived with the good attempt or already with the refused one.

The login state is the smaller of the two omissions. Near its end the test has assertFalse(prefs.isLoggedIn()), which is meant to show that a successful change logs the user out. Without the opposite claim earlier, that line would also pass if the refusal had already cleared the session. I want assertTrue(prefs.isLoggedIn()) directly after the refusal, so that the later assertFalse really describes a transition.

For the stored password I prefer a separate test to packing more into the existing one. The existing flow is valuable as it stands, because it shows that the same screen accepts a corrected confirmation after a refusal, and splitting it would lose that. A test in which nothing ever succeeds can read the password once after sign-up, make several bad attempts, and compare at the end. Reading the value from the backend also avoids assuming which password signUp() uses.

The confirmations have to be near misses, since a wholly different string is the easiest case to reject. With "secret2" as the new password I take an empty string, "secret", "Secret2" and "secret22". They cover a forgotten field, a truncated entry, a case difference and a superset. A screen that compared by prefix or ignored case would let at least one of them through.

Take "Secret2" against a screen that ignores case. The present lines never submit that value, so they have no opinion on it. In the new test the change would go through, the account would hold "secret2" instead of the value recorded after sign-up, and the comparison of the stored password would fail. On a screen that compares exactly, no screen starts, the login stays and the stored value equals the recorded one.

I do not assert the toast text inside that loop. An empty confirmation may well have its own message, and these lines give me no ground for claiming otherwise. What matters for all four values is the effect, so each pass asserts that no screen was started, with the offending confirmation in the failure message. The exact wording for a mismatch stays pinned in the existing test.

Timing needs care, because asserting that something did not happen is only worth as much as the time it was given to happen. The existing code waits for the success toast and for the login screen, which suggests that requests complete asynchronously. A backend comparison straight after the tap could therefore pass merely because a wrong request was still on its way. Opening a profile and waiting for its user code probably involves a round trip to the backend, which gives a stray request a fair chance to land first. It is not a strict ordering guarantee, but it is better than an immediate check and needs no sleep.

The same idea serves the nickname case. I record the shown and the stored nickname, type 小明, dismiss the dialog and open a second profile. The second profile must show the recorded name, the first must still show it, and the backend must still hold the recorded value. If dismissal saved the text, the account would read 小明 and the test would fail. I also assert up front that the shown name is not 小明 already, since otherwise the whole case would prove nothing.

To leave the dialog I call dismiss() on it rather than pressing a negative button. The present code uses only BUTTON_POSITIVE, and I would be guessing about any other button. Dismissal is available on every dialog and expresses the intent directly: the text is there and nobody confirmed it. If a cancel button turns out to exist, a press on it could be covered in the same manner later.

These cases need the route to a loaded profile several times and the typing into the dialog twice. Copying the tap, the follow and the wait into each place would bury the point of each test, so I move them into two private helpers next to settings(). One returns a profile whose user code has arrived, the other returns the dialog with the name already entered, which leaves the caller to decide between confirming and dismissing. The saving test goes through the same helpers and performs the same steps in the same order, with its masked phone check and its assertions on the saved name intact. The comment about the first EditText moves along with the code it describes.

The opening comment counts four tests and lists them, so it has to say six and mention the dismissed dialog and the unequal confirmations. Two more assertion imports are needed, assertNotEquals and assertTrue; everything else is already in use here. All of this lives in the tests and asks nothing new of the screens, provided they already treat abandoned and refused input as I expect. One assumption to confirm on the first run is that signUp() leaves prefs reporting a logged-in user, which the later assertFalse strongly implies.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screens against the in-test backend in four tests: editing the nickname on
- * the profile page, changing the password, opening server-served content pages, and choosing a
- * theme. Screens opened by a tap are picked up with followStartedActivity. Results are checked
- * both on screen and in the backend's account state.
+ * Drives the settings screens against the in-test backend in six tests: saving a nickname on the
+ * profile page and dismissing the nickname dialog, changing the password and refusing unequal
+ * confirmations, opening server-served content pages, and choosing a theme. Screens opened by a
+ * tap are picked up with followStartedActivity. Results are checked both on screen and in the
+ * backend's account state.
  */
 package com.elveren.ai.ui.settings
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,24 +37,54 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * Opens the profile page from a fresh SettingsActivity and waits until its user code is shown.
+     */
+    private fun openProfile(): ProfileActivity {
+        settings().findViewById<View>(R.id.itemProfileArea).performClick()
+        val profile = followStartedActivity<ProfileActivity>()
+        waitFor("user code") { profile.findViewById<TextView>(R.id.tvUserCode).text.startsWith("EL") }
+        return profile
+    }
+
+    /**
+     * Opens the nickname dialog on profile, puts name into its first EditText and returns the
+     * dialog, still open.
+     */
+    private fun typeNickname(profile: ProfileActivity, name: String): AlertDialog {
+        profile.findViewById<View>(R.id.itemNickname).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEditText(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
     @Test
     fun profileNicknameChangeIsSavedOnTheServerAndShown() {
         signUp()
-        settings().findViewById<View>(R.id.itemProfileArea).performClick()
-        val profile = followStartedActivity<ProfileActivity>()
-        waitFor("user code") { profile.findViewById<TextView>(R.id.tvUserCode).text.startsWith("EL") }
+        val profile = openProfile()
         // The profile masks the phone, keeping its first three and last four digits.
         assertEquals("138****0009", profile.findViewById<TextView>(R.id.tvPhone).text.toString())
 
-        profile.findViewById<View>(R.id.itemNickname).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The nickname dialog's first EditText takes the new name; the success toast is awaited
-        // before the screen and the backend are compared.
-        findEditText(dialog.window!!.decorView)!!.setText("小明")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The success toast is awaited before the screen and the backend are compared.
+        typeNickname(profile, "小明").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("nickname saved") { ShadowToast.getTextOfLatestToast() == "昵称修改成功" }
         assertEquals("小明", profile.findViewById<TextView>(R.id.tvNickname).text.toString())
         assertEquals("小明", backend.state.accounts["13800000009"]!!.nickname)
+    }
+
+    @Test
+    fun dismissedNicknameDialogChangesNothing() {
+        signUp()
+        val profile = openProfile()
+        val shown = profile.findViewById<TextView>(R.id.tvNickname).text.toString()
+        val stored = backend.state.accounts["13800000009"]!!.nickname
+        assertNotEquals("小明", shown)
+
+        typeNickname(profile, "小明").dismiss()
+        // Loading a second profile gives a stray save the time to arrive.
+        assertEquals(shown, openProfile().findViewById<TextView>(R.id.tvNickname).text.toString())
+        assertEquals(shown, profile.findViewById<TextView>(R.id.tvNickname).text.toString())
+        assertEquals(stored, backend.state.accounts["13800000009"]!!.nickname)
     }
 
     @Test
@@ -67,6 +100,7 @@
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
         assertNull(startedActivity())
+        assertTrue(prefs.isLoggedIn())
 
         screen.findViewById<EditText>(R.id.etConfirmPassword).setText("secret2")
         // With matching fields the change succeeds: the app logs out, opens LoginActivity, and the
@@ -76,6 +110,26 @@
         assertEquals(LoginActivity::class.java.name, startedActivity()!!.component!!.className)
         assertFalse(prefs.isLoggedIn())
         assertEquals("secret2", backend.state.accounts["13800000009"]!!.password)
+    }
+
+    @Test
+    fun unequalConfirmationsLeaveThePasswordAlone() {
+        signUp()
+        val stored = backend.state.accounts["13800000009"]!!.password
+        settings().findViewById<View>(R.id.itemPassword).performClick()
+        val screen = followStartedActivity<ChangePasswordActivity>()
+        screen.findViewById<EditText>(R.id.etOldPassword).setText("secret1")
+        screen.findViewById<EditText>(R.id.etNewPassword).setText("secret2")
+        // Left empty, cut short, in another case, and one character too long.
+        for (confirmation in listOf("", "secret", "Secret2", "secret22")) {
+            screen.findViewById<EditText>(R.id.etConfirmPassword).setText(confirmation)
+            screen.findViewById<View>(R.id.btnSubmit).performClick()
+            assertNull("screen started for \"$confirmation\"", startedActivity())
+        }
+        // Loading a profile gives a stray change the time to arrive.
+        openProfile()
+        assertTrue(prefs.isLoggedIn())
+        assertEquals(stored, backend.state.accounts["13800000009"]!!.password)
     }
 
     @Test
